Program guide data cannot be cached on devices where external storage is missing or unmounted. Asking for the tvg cache folder then gives nothing, so the guide has nowhere to be stored. Channel icons already fall back to the internal cache in the same situation.

A caller that can live with the internal cache should be able to ask for it as a fallback for tvg data. Existing callers that rely on getting nothing back when there is no external storage must keep exactly that behaviour.

Today the class picks the external app folder first through getExternalCacheDir. That helper returns null when the storage state is not MEDIA_MOUNTED or when the folder cannot be created. getIconsDir handles the null by switching to context.getApplicationContext().getCacheDir(). getTvgDir, in contrast, returns null straight away. So program guide data has no home whenever the external storage is absent, even though an internal cache folder is always there. The header comment says this too: tvg data returns null without external storage.

I cannot simply make getTvgDir fall back, because the loader that uses it probably treats null as "no persistent tvg cache" and chooses its behaviour from that. Changing the meaning of the existing call would quietly move possibly large guide files into internal storage for a caller that never asked for it. The safe shape is an opt-in. The one-argument getTvgDir keeps its exact behaviour by delegating to a two-argument overload with the fallback turned off. The new overload takes a boolean, useInternalFallback, which lets a caller accept the internal cache.

I considered a separate method that returns only an internal tvg folder. Then every caller would need its own "try external, else internal" logic, and that logic already belongs in this class. A boolean on the same name keeps the choice of folder here, next to the icon fallback that works the same way.

The fallback should use the same base folder the icons use. I am pulling context.getApplicationContext().getCacheDir() into a small private getInternalCacheDir helper. getIconsDir, getMapDir and the new tvg fallback all call it, so the three resolve against one definition of "internal cache". getJtvDir calls context.getCacheDir() on whatever context it receives. On Android that resolves to the same folder, but I leave it alone so its call stays exactly as it is.

Here are two examples. With storage unmounted, getTvgDir(context) returns null before and after the change, and getTvgDir(context, false) returns null too. getTvgDir(context, true) returns a "tvg" folder inside the app's internal cache and creates it with mkdirs if it does not exist. With storage mounted, every form returns the "tvg" folder under Android/data/<package>/cache on external storage, as the one-argument call does today.

A few edge cases. If external storage is mounted but the app folder cannot be created, getExternalCacheDir already logs and returns null. The new overload then falls back to internal storage as well, which is what a caller opting in would want. The .nomedia marker is written only for the external folder. The internal cache is not scanned by the media gallery, so the fallback folder does not need one. As today, mkdirs on the tvg folder is not checked, so a folder that cannot be created is still returned. The loader will fail on its own when it writes, which matches how the icons folder is handled. Data written to the internal fallback is not moved when external storage comes back later. From then on the external folder is returned and the internal copy is left for the system to clean up as cache, which seems acceptable for guide data that is downloaded again anyway.

Besides the method itself, the header comment has to change. It currently states flatly that getTvgDir returns null without external storage, and it should say the fallback is available on request. The private getExternalCacheDir javadoc already says the caller chooses a fallback, so it stays accurate. The new overload gets its own javadoc explaining the flag and pointing back to the one-argument form for the null behaviour.

A test, probably Robolectric with the external storage state shadowed, should pin down four things. With storage unmounted, getTvgDir(context) and getTvgDir(context, false) are null. getTvgDir(context, true) is a created folder named "tvg" whose parent is the application context's cache dir. With storage mounted, both overloads return the same external path. It is also worth asserting that getIconsDir and getMapDir still resolve under the same internal cache folder after the helper is introduced.

@@ -1,9 +1,9 @@
 /*
  * Resolves cache folders for icons, maps, program guide data and jtv files. Icons and tvg data
  * prefer the app's folder on external storage, which is created on demand with a .nomedia marker.
- * Icons fall back to the internal cache, while getTvgDir returns null when there is no external
- * storage. The map and jtv paths point into the internal cache and are returned without being
- * created.
+ * Icons fall back to the internal cache. getTvgDir returns null when there is no external
+ * storage, unless the caller asks for the internal cache as a fallback. The map and jtv paths
+ * point into the internal cache and are returned without being created.
  */
 package ru.bellevio.android.player.util;
 
@@ -21,7 +21,7 @@
     public static File getIconsDir(Context context) {
         File dir = getExternalCacheDir(context);
         if (dir == null)
-            dir = context.getApplicationContext().getCacheDir();
+            dir = getInternalCacheDir(context);
 
         File oldCacheDir = new File(dir, "image");
         // The legacy image folder is deleted on a background thread, so this call does not wait
@@ -40,13 +40,26 @@
     }
 
     public static File getMapDir(Context context) {
-        return new File(context.getApplicationContext().getCacheDir(), "map");
+        return new File(getInternalCacheDir(context), "map");
     }
 
     public static File getTvgDir(Context context) {
+        return getTvgDir(context, false);
+    }
+
+    /**
+     * Returns the tvg folder on external storage. When external storage is not available and
+     * {@code useInternalFallback} is true, a tvg folder in the internal cache is returned instead;
+     * otherwise the result is null, as with {@link #getTvgDir(Context)}.
+     */
+    public static File getTvgDir(Context context, boolean useInternalFallback) {
         File dir = getExternalCacheDir(context);
-        if (dir == null)
-            return null;
+        if (dir == null) {
+            if (!useInternalFallback)
+                return null;
+            // Internal cache is not scanned by the media gallery, so no .nomedia marker is needed.
+            dir = getInternalCacheDir(context);
+        }
 
         dir = new File(dir, "tvg");
         if (!dir.exists())
@@ -57,6 +70,10 @@
 
     public static File getJtvDir(Context context) {
         return new File(context.getCacheDir(), "jtv");
+    }
+
+    private static File getInternalCacheDir(Context context) {
+        return context.getApplicationContext().getCacheDir();
     }
 
     /**
